The shop item card's bar under its bottom edge can only be shown or hidden through its animation. When a detail page is rebuilt or a selection is restored, the bar visibly fades and grows in again as if the user had just clicked, and there is no way to put it straight into its open or closed state. Callers need a way to show or hide the bar immediately, with no animation, that lands on exactly the end state the animations reach. Today's animated show() and hide() should keep behaving as they do.

Today show() marks the card expanded, clears the bar's pending actions and queues one sequence. The sequence makes the bar visible, then over 0.1 seconds fades it to alpha 1, sizes it to getPrefWidth() by 3.0 and moves its top-centre to (getPrefWidth() / 2, offsetY). It then snaps the position once more and re-enables layout with Actions.layout(true). hide() clears actions and over 0.2 seconds fades to alpha 0 and shrinks the width to 0 before making the bar invisible. Both calls always animate. The only state a caller can reach without an animation is the one the constructor leaves: invisible, via bar.setVisible(false).

The gap is plain from that: anyone who wants the bar already open, such as a page restoring its selected item, has to go through the fade-in. ShopDetailPage calls selectedBar.show() with no arguments, so the current animated entry points must keep their exact behaviour. I will add overloads that take a boolean and have the no-argument methods delegate with true. The existing call compiles unchanged and still queues the same sequence.

I considered passing a zero duration through the existing action chain. I rejected it because it still defers everything to the next act() call, so the bar would not be in its end state until a frame has passed. I also considered making showDuration and hideDuration writable so a caller could set them to zero. That changes public final fields, and the animations don't read those fields anyway, so it would be a bigger and less direct change. Setting the end state directly is clearer: alpha through the actor's color, then setSize, setPosition and setVisible. All of these already appear in the file, apart from the color access, which is standard scene2d Actor API.

The open end state has to match what the animation leaves. That means alpha 1.0, size getPrefWidth() by 3.0, top-centre at getPrefWidth() / 2.0 and offsetY with Align.top, and visible. The animated sequence ends with Actions.layout(true), so the instant path queues that same action after setting the state. It runs on the next act, the same way the animated path applies it as a queued step. The closed end state is alpha 0.0, width 0.0, height 3.0 and invisible, which is exactly what hide()'s parallel actions and Actions.visible(false) leave. Both new paths still call clearActions() first. A half-finished animation is therefore cancelled rather than left to overwrite the snapped state, which keeps the "quick toggle replaces the running animation" promise from the class comment. The expanded flag is set the same way in both branches.

Example: a card where the animated show() is mid-fade at alpha 0.4. Today, calling show() again restarts a 0.1-second fade from 0.4. With show(false), the bar is at alpha 1, full width and visible before the call returns. Calling hide(false) on an open bar today has no equivalent. With the change it leaves alpha 0, width 0 and invisible immediately, and no 0.2-second fade plays.

One edge case is hide(false) on a card that was never shown. It sets alpha 0 and width 0 on a bar that is already invisible, which is harmless. A later animated show() then grows the bar from width 0, just as it would after an animated hide(). After show(false), setSize on the card still resets the bar to full width at the same anchor, so the two agree. The helpers use the literal 3.0 like the rest of the class. The comment above barThickness has to be widened so it stays true, and the header comment should mention the instant variants.

A test should pin down the end states. After show(false), the bar is visible with alpha 1, width equal to getPrefWidth() and height 3, and no actions besides the layout one are pending. After hide(false), it is invisible with alpha 0 and width 0. The test should also check that show(false) during a running hide() animation cancels it, so one act() later the bar is still fully open.

Nothing else needs to move. ItemSelectListener only holds a reference to the card, and the existing caller keeps getting the animated show().

@@ -1,6 +1,7 @@
 /*
  * A fixed-size card for a shop item, with a thin bar below its bottom edge that show() animates
- * open and hide() collapses. The constructor fills the header image, subtitle and title from the
+ * open and hide() collapses. show(false) and hide(false) jump straight to the same end state
+ * without animating, for callers restoring a selection. The constructor fills the header image, subtitle and title from the
  * item. It switches to gold, teal and mint colors when the item's type key resolves to Gold. show
  * and hide both clear the bar's pending actions first, so a quick toggle replaces the running
  * animation instead of queueing behind it.
@@ -22,8 +23,8 @@
    public final float hideDuration = 0.2F;
    protected final ColorDot bar;
    /**
-    * The layout and animations also use the literal 3.0 for the bar height instead of reading this
-    * field.
+    * The layout, the animations and the instant show/hide paths also use the literal 3.0 for the
+    * bar height instead of reading this field.
     */
    protected final int barThickness = 3;
    protected boolean expanded;
@@ -48,14 +49,40 @@
    }
 
    public void show() {
+      this.show(true);
+   }
+
+   /**
+    * Expands the bar. When animated is false the bar takes its open size, position and opacity at
+    * once instead of fading and growing in.
+    */
+   public void show(boolean animated) {
       this.expanded = true;
       this.bar.clearActions();
+      if (!animated) {
+         this.snapOpen();
+         return;
+      }
+
       this.bar.addAction(Actions.sequence(Actions.visible(true), Actions.parallel(Actions.alpha(1.0F, 0.1F), Actions.sizeTo(this.getPrefWidth(), 3.0F, 0.1F), Actions.moveToAligned(this.getPrefWidth() / 2.0F, (float)this.offsetY, Align.top, 0.1F)), Actions.moveToAligned(this.getPrefWidth() / 2.0F, (float)this.offsetY, Align.top), Actions.layout(true)));
    }
 
    public void hide() {
+      this.hide(true);
+   }
+
+   /**
+    * Collapses the bar. When animated is false the bar is hidden at once at zero width instead of
+    * fading and shrinking out.
+    */
+   public void hide(boolean animated) {
       this.expanded = false;
       this.bar.clearActions();
+      if (!animated) {
+         this.snapClosed();
+         return;
+      }
+
       this.bar.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.0F, 0.2F), Actions.sizeTo(0.0F, 3.0F, 0.2F)), Actions.visible(false)));
    }
 
@@ -66,4 +93,19 @@
       // The bar's top-centre sits at offsetY, 3 below the card's bottom.
       this.bar.setPosition(width / 2.0F, (float)this.offsetY, Align.top);
    }
+
+   private void snapOpen() {
+      this.bar.getColor().a = 1.0F;
+      this.bar.setSize(this.getPrefWidth(), 3.0F);
+      this.bar.setPosition(this.getPrefWidth() / 2.0F, (float)this.offsetY, Align.top);
+      this.bar.setVisible(true);
+      // The animated path re-enables layout as its last step; do the same here.
+      this.bar.addAction(Actions.layout(true));
+   }
+
+   private void snapClosed() {
+      this.bar.getColor().a = 0.0F;
+      this.bar.setSize(0.0F, 3.0F);
+      this.bar.setVisible(false);
+   }
 }
